Acting on a long-pressed image can freeze the app for a noticeable moment. When the image is an inline data URI, the whole base64 payload is decoded into a bitmap on the main thread the instant "save" or "scan QR" is tapped. Every save, downloaded or inline, also compresses the full bitmap to JPEG and writes it to storage on the main thread. While that runs, the page cannot scroll and the sheet cannot animate. This heavy image work should happen off the UI thread. Results, toasts and failure behaviour must stay exactly as they are today.

The action sheet's click handler runs on the main thread, which also drives the web view's scrolling, rendering and the sheet's dismiss animation. Two branches of that handler do real work there. For the save and QR entries with a data URI, `onOtherButtonClick` finds `"base64,"` and takes a substring of everything after it. It then runs `Base64.decode` over that text and `BitmapFactory.decodeByteArray` over the bytes, all synchronously. For a screenshot-sized PNG embedded in a page, that means several megabytes of string, a byte array of similar size, and a full bitmap decode before the method returns. Saving then goes through `requestSaveImage`, whose permission callback calls `writeBitmapToGallery`. That method does `bitmap.compress(JPEG, 85, ...)` and writes the file in the same callback, again on the main thread. So every save pays for a full-resolution JPEG encode plus disk I/O on the UI thread, whether the image came from a download or from a data URI.

The cause is simple. These operations were written inline where the user's choice is handled, and nothing moves them elsewhere. The download path already avoids blocking for the network part, because `ApkInstaller.downloadBitmap` reports back through a callback and a loading popup covers the wait. Only the CPU-heavy decoding and encoding still sit on the UI thread.

My approach is a single background worker owned by the class, a static single-thread `ExecutorService`, plus a `Handler` on the main looper for results. A single thread is deliberate. Saves then complete in the order they were tapped, and two large decodes never compete for memory at the same time, which matters on devices where one full-size bitmap is already a large share of the heap. Making both static means every handler instance shares them. Instances are created per web view through `showContextMenu` and kept alive by the web view's listeners, so a per-instance thread would be wasteful.

I considered spawning a fresh `Thread` per action, as the simplest thing the code suggests, but that gives no ordering and no bound on concurrent decodes. I also considered `AsyncTask`, but it is deprecated and would add a nested class shape the file does not otherwise use. The file already relies on anonymous inner classes for listeners and callbacks, so `Runnable`s posted to an executor and a main `Handler` match its style.

For the data URI branch, the decode moves into a new private method that receives the full URI, the payload start offset and the label id. The substring itself happens on the worker, so the main thread does not even copy the payload. Take the example `data:image/png;base64,iVBOR...`. `indexOf("base64,")` is 15, so the payload starts at 22, exactly as today. The guard `base64Index > 0` stays, so a URI without the marker, or with it at position 0, is still ignored with no message. The comment describing the offset of 7 stays true.

Once the worker has a bitmap, or `null`, it posts back to the main thread. There it calls `requestSaveImage(bitmap)` for save or `decodeQrCode(bitmap, popup)` for QR. Both must stay on the main thread. `requestSaveImage` asks the activity for permissions. `decodeQrCode` creates a `QrResultHandler` that binds to the calling thread's looper, and the comment above it says so. Because the call now always happens on the main thread, the QR result is still handled there, and that comment remains accurate.

The loading popup for QR needs care. Today it appears only after the bitmap is decoded, and if decoding throws, no popup is ever shown. Now the decode is asynchronous, so the popup should appear when the work starts. Otherwise the user taps and sees nothing until the decode finishes. So for the QR label I create the popup on the main thread before submitting the work. Save gets no popup, as today.

Failure handling then has to close that popup. If `Base64.decode` throws on malformed text, I catch `Exception` on the worker and treat the bitmap as `null`. On the main thread, `decodeQrCode(null, popup)` already dismisses the popup through its `else if (popup != null)` branch. `requestSaveImage(null)` already does nothing. The user-visible outcome is therefore unchanged: a broken data URI produces no toast and no leftover spinner. The same holds when `decodeByteArray` returns `null` for bytes that are valid base64 but not an image. The behaviour under `OutOfMemoryError` is also unchanged in kind, because only `Exception` was caught before and only `Exception` is caught now.

For saving, `writeBitmapToGallery` keeps its signature and its caller in `requestSaveImage`. Only its body moves into a `Runnable` on the worker. The file name is still `System.currentTimeMillis()` plus `.jpg` in the public DCIM folder, and the quality is still 85. The media scanner broadcast is still sent after the flush. `sendBroadcast` is safe from a worker thread, so it stays inline. The success toast must be shown on the main thread, so it is posted through the main handler. It is still queued only after compression and flush succeed. The `finally` still closes the stream, and the outer `catch` still drops errors, so a failed save still shows no toast. The comment about closing in `finally` remains correct as written.

The bitmap handed to the worker is not touched anywhere else after `requestSaveImage` receives it. On the download path it comes from the download callback, and on the data URI path it comes from the worker itself, so reading it on the worker is safe. The `Context` captured for the broadcast and toast is the activity, as today. Holding it for the length of one save is the same lifetime the permission callback already implies.

Nothing else in the class needs to change. The touch and long-click listeners, the hit-test handler, the menu building and the copy, share, capture and open-link branches stay as they are. The downloaded-image path still dismisses its popup in the download callback and then calls `requestSaveImage` or `decodeQrCode` from there, as before. The only difference there is that the JPEG encode inside a later save no longer blocks. The public entry point `showContextMenu` is untouched, so whatever constructs handlers today still gets the same behaviour.

To verify, I would assert three things in an instrumentation test. First, save and QR scan of a data URI image still produce the saved file or the QR navigation. Second, a data URI with a corrupt payload leaves no loading popup visible after the QR tap. Third, the success toast appears only once the file exists on disk. A test that taps "save" twice in quick succession should also see two distinct files written in order. I would also check that `onOtherButtonClick` returns promptly for a large inline image, which it cannot do today.

Concretely: tapping "Scan QR" on a 3 MB inline PNG today blocks the main thread through the base64 decode and bitmap decode, and only then shows the popup. After the change, the popup appears at once, decoding happens on the worker, and the popup closes when `QrResultHandler` receives the text. Tapping "Save" on a 4000 by 3000 downloaded photo today blocks during the JPEG encode inside the permission callback. After the change, that callback returns immediately, and the toast shows once the worker finishes writing the file.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -50,6 +51,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -84,6 +87,14 @@
     private final boolean canShareLink;
     private final boolean canShareImage;
     private final boolean canCapture;
+
+    /**
+     * Image decoding, JPEG compression and file writes run here instead of on the main thread, which
+     * also drives the web view and the action sheet. A single worker keeps saves in tap order and
+     * never holds two large decodes in memory at once.
+     */
+    private static final ExecutorService IMAGE_WORKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private LongClickHandler(ExtWebView webView, long flags, long extFlags) {
         super();
@@ -267,17 +278,12 @@
                         // "base64,"; a URI without that marker, or with it at position 0, is
                         // ignored without a message.
                         if (base64Index > 0) {
-                            try {
-                                byte[] bytes = Base64.decode(imageUrl.substring(base64Index + 7), Base64.DEFAULT);
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                if (labelId == R.string.long_click_save) {
-                                    requestSaveImage(bitmap);
-                                } else {
-                                    decodeQrCode(bitmap, AppUtils.showLoadingPopup(webView.getViewEx()));
-                                }
-                            } catch (Exception ex) {
-
-                            }
+                            // Decoding a large inline image is slow enough to stall scrolling and
+                            // the sheet's dismiss animation, so it runs on the worker. The QR popup
+                            // is shown right away so the wait is visible.
+                            final PopupWindow popup = labelId == R.string.long_click_qr
+                                    ? AppUtils.showLoadingPopup(webView.getViewEx()) : null;
+                            decodeDataUriAsync(imageUrl, base64Index + 7, labelId, popup);
                         }
                     } else {
                         // The popup is dismissed in the download callback whether or not a bitmap
@@ -325,6 +331,38 @@
     }
 
     /**
+     * Decodes the base64 payload of a data URI on the worker thread, then saves or scans the result
+     * back on the main thread, where permissions are requested and the QR result handler binds. A
+     * payload that fails to decode yields a null bitmap, which saves nothing and only closes the
+     * loading popup.
+     */
+    private void decodeDataUriAsync(final String dataUri, final int payloadStart, final int labelId, final PopupWindow popup) {
+        IMAGE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    byte[] bytes = Base64.decode(dataUri.substring(payloadStart), Base64.DEFAULT);
+                    decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                } catch (Exception ex) {
+                    decoded = null;
+                }
+                final Bitmap bitmap = decoded;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (labelId == R.string.long_click_save) {
+                            requestSaveImage(bitmap);
+                        } else {
+                            decodeQrCode(bitmap, popup);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Saving needs storage read and write permission, so the write happens only in the callback
      * when the activity reports the permissions granted; a null bitmap does nothing.
      */
@@ -343,30 +381,42 @@
         }
     }
 
-    private void writeBitmapToGallery(Context context, Bitmap bitmap) {
-        try {
-            // The file lands in the public DCIM folder and is named by the current epoch
-            // milliseconds, for example 1700000000000.jpg.
-            File saveTo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), String.valueOf(System.currentTimeMillis()) + ".jpg");
-            OutputStream fout = new FileOutputStream(saveTo);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fout);
-                fout.flush();
-                // The media scanner broadcast makes the new file visible to gallery apps without
-                // waiting for a rescan.
-                Intent updateIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                updateIntent.setData(Uri.fromFile(saveTo));
-                context.sendBroadcast(updateIntent);
-                Toast.makeText(context, R.string.long_click_save_succ, Toast.LENGTH_SHORT).show();
-            } finally {
-                // Closing in finally releases the stream even when compression throws; the outer
-                // catch then drops the error, so a failed save shows no toast.
-                fout.close();
-            }
-
-        } catch (Exception e) {
-
-        }
+    private void writeBitmapToGallery(final Context context, final Bitmap bitmap) {
+        // Compressing a full-size bitmap to JPEG and writing it out is the slowest part of a save,
+        // so it runs on the worker; only the toast returns to the main thread.
+        IMAGE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The file lands in the public DCIM folder and is named by the current epoch
+                    // milliseconds, for example 1700000000000.jpg.
+                    File saveTo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), String.valueOf(System.currentTimeMillis()) + ".jpg");
+                    OutputStream fout = new FileOutputStream(saveTo);
+                    try {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fout);
+                        fout.flush();
+                        // The media scanner broadcast makes the new file visible to gallery apps
+                        // without waiting for a rescan.
+                        Intent updateIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        updateIntent.setData(Uri.fromFile(saveTo));
+                        context.sendBroadcast(updateIntent);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context, R.string.long_click_save_succ, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    } finally {
+                        // Closing in finally releases the stream even when compression throws; the
+                        // outer catch then drops the error, so a failed save shows no toast.
+                        fout.close();
+                    }
+
+                } catch (Exception e) {
+
+                }
+            }
+        });
     }
 
     /**
